Several actions of the account list screen lead straight to one event, but nothing in the model says which event belongs to which action. Three actions and three events all carry a bare `AuthRoute`, so pairing the wrong two compiles without complaint, and names such as `CloseAction` or `BackRequested2` give little help. Each action that leads to a single event should be able to provide that event itself, built from its own data, and the undocumented route actions and events should state their counterpart. Existing constructors, properties and type checks must keep working unchanged.

The actions from `BackRequested` to `RequestServiceAction` are plain carriers: each implements `SelectAccountAction` and holds at most one value. The events that answer them are equally plain. The link between the two groups exists only in the code that handles the actions. I know that `SelectAccountProcessor` casts the action to `ShowAccountAction`, `SelectServicesAction` or `RequestServiceAction` and wraps the payload by hand in `ServiceSelected`, `ServicesShown` or `ServiceRequested`.

The payload types do not protect that step. `ShowAccountAction`, `CreateNewAccountAction` and `RequestServiceAction` each hold an `AuthRoute`, and `ServiceSelected`, `BackRequested2` and `ServiceRequested` each accept one. Any of the nine combinations compiles. The names do not settle it either, because `BackRequested` is an action while `BackRequested2` is an event that carries a route, and two of the three route actions have no comment at all.

I want the pairing to live in the model, next to the data it uses. A nested sealed interface, `SelectAccountAction.WithEvent`, declares `event: SelectEvent`, and the seven actions that lead to one event implement it. `ProcessTypeSelected` stays a plain `SelectAccountAction`, and so do the actions that start a request, since their result is not known when they are created. A nullable `event` on `SelectAccountAction` itself would be shorter, but every reader would then have to handle a null that means "not this kind of action", and a new action could leave the question unanswered. With a separate type, the compiler demands the event wherever the type is claimed.

A single mapping function with a `when` over all actions is the other obvious choice. It would also be exhaustive, but it would put the pairing in yet another place, away from the declarations, and it would need a branch for the actions that have no event. Declaring the event in each class keeps the payload and its use within a few lines of each other.

Take one route instance `r`. Today `ShowAccountAction(r)` offers only `service`, and a handler can wrap that in `ServiceRequested(r)` by mistake without a compile error. With the new member, `ShowAccountAction(r).event` is `ServiceSelected(r)`, while `RequestServiceAction(r).event` is `ServiceRequested(r)`. For the objects, `CloseAction` has no link to any event today; afterwards `CloseAction.event` is `AccountsLoaded` and `BackRequested.event` is `Dismissed`.

Each `event` is a getter in the class body rather than a constructor parameter. The constructors, `copy` and the component functions therefore stay as they are, and `equals` still compares only the payload. A getter also means that `BackRequested` and `CloseAction` do not touch the event objects while they are being initialised. The cost is a small allocation per read for the data classes, which does not matter for something that is read once per action.

Compatibility rests on the seven classes still being subtypes of `SelectAccountAction`, now through `WithEvent`. Because `WithEvent` is sealed too, an exhaustive `when` that lists the concrete actions remains exhaustive. The casts in the processor keep compiling, so it can move to `event` later and separately. Before it does, the pair of `CreateNewAccountAction` and `BackRequested2` deserves a check against the handler. I infer it because these are the route action and the route event left over once the other two pairs are fixed, so it is probably right but not proven by the types.

A test should pin all seven pairs, with the route cases first because the compiler cannot catch a swap there. It should build the three route actions from the same `AuthRoute` and assert that the events are `ServiceSelected`, `BackRequested2` and `ServiceRequested`, each holding that route. It should also check that `SelectServicesAction` and `ProcessTypeChosenAction` pass their `LoginProcess` and `Failure` through to `ServicesShown` and `AccountSelected2`, and that the two objects return `Dismissed` and `AccountsLoaded`.

@@ -10,7 +10,19 @@
 object AccountListSection
 
 /** What the screen and the sign-in server tell the account list screen. */
-sealed interface SelectAccountAction
+sealed interface SelectAccountAction {
+
+    /**
+     * An action that leads to one [event].
+     *
+     * The pairing is declared by the action, because several actions and events carry
+     * the same type of value and could otherwise be mixed up unnoticed.
+     */
+    sealed interface WithEvent : SelectAccountAction {
+        /** What the screen is told, built from the data of this action. */
+        val event: SelectEvent
+    }
+}
 
 /** The screen is shown for a process of [processType]. */
 data class ProcessTypeSelected(val processType: ProcessType) : SelectAccountAction
@@ -32,23 +44,39 @@
 ) : SelectAccountAction
 
 /** The user confirmed the expiry dialog. */
-object BackRequested : SelectAccountAction
+object BackRequested : SelectAccountAction.WithEvent {
+    override val event: SelectEvent get() = Dismissed
+}
 
-/** The process expired before an account was chosen. */
-object CloseAction : SelectAccountAction
+/** The process expired before an account was chosen: [AccountsLoaded] shows the expiry dialog. */
+object CloseAction : SelectAccountAction.WithEvent {
+    override val event: SelectEvent get() = AccountsLoaded
+}
 
-data class ShowAccountAction(val service: AuthRoute) : SelectAccountAction
+/** Leads to [ServiceSelected] with the route [service]. */
+data class ShowAccountAction(val service: AuthRoute) : SelectAccountAction.WithEvent {
+    override val event: SelectEvent get() = ServiceSelected(service)
+}
 
 /** The server answered the chosen account with the login step [account]. */
-data class SelectServicesAction(val account: LoginProcess) : SelectAccountAction
+data class SelectServicesAction(val account: LoginProcess) : SelectAccountAction.WithEvent {
+    override val event: SelectEvent get() = ServicesShown(account)
+}
 
 /** The server refused the chosen account with [processType]. */
-data class ProcessTypeChosenAction(val processType: Failure) : SelectAccountAction
+data class ProcessTypeChosenAction(val processType: Failure) : SelectAccountAction.WithEvent {
+    override val event: SelectEvent get() = AccountSelected2(processType)
+}
 
-data class CreateNewAccountAction(val account: AuthRoute) : SelectAccountAction
+/** Leads to [BackRequested2] with the route [account]. */
+data class CreateNewAccountAction(val account: AuthRoute) : SelectAccountAction.WithEvent {
+    override val event: SelectEvent get() = BackRequested2(account)
+}
 
 /** The screen of [service] opens next. */
-data class RequestServiceAction(val service: AuthRoute) : SelectAccountAction
+data class RequestServiceAction(val service: AuthRoute) : SelectAccountAction.WithEvent {
+    override val event: SelectEvent get() = ServiceRequested(service)
+}
 
 /** What the account list screen is told to do. */
 sealed interface SelectEvent
@@ -59,13 +87,16 @@
 /** The failure [account] is shown as a message. */
 data class AccountSelected2(val account: Failure) : SelectEvent
 
+/** The event of [RequestServiceAction], with its route as [account]. */
 data class ServiceRequested(val account: AuthRoute) : SelectEvent
 
+/** The event of [ShowAccountAction], with its route as [account]. */
 data class ServiceSelected(val account: AuthRoute) : SelectEvent
 
 /** The login step [account] opens. */
 data class ServicesShown(val account: LoginProcess) : SelectEvent
 
+/** The event of [CreateNewAccountAction], with its route as [account]. */
 data class BackRequested2(val account: AuthRoute) : SelectEvent
 
 /** The flow is left. */
